When a user takes a picture through the image chooser, the caller receives the camera file exactly as it was taken, whereas takePhoto first tries to resize the file. A screen that offers both routes therefore gets files of different sizes for the same kind of photo and has to do the resizing itself. Callers of chooseImage should be able to ask for the camera capture to be resized the way takePhoto does it, including the fallback to the file as taken when resizing fails. Existing chooseImage calls must compile and behave as they do now, and gallery results must not change.

There are two routes by which a camera file reaches a caller. The handler behind takePhoto passes `fileUtilsProvider.resizeFile(file) ?: file` to `photoFileCallback`. The chooser's handler, when the result carries no data URI, passes the plain `file` to the same callback. The comment there says openly that the resize is skipped, so this is known behaviour, but a caller of chooseImage has no way to choose otherwise.

A concrete case shows the difference. Suppose the camera returns result code -1, the captured file is A, and `resizeFile(A)` returns B. Through takePhoto the callback receives (-1, B), while through chooseImage it receives (-1, A). With the new choice switched on, chooseImage also delivers (-1, B). If `resizeFile(A)` returns null, both routes deliver (-1, A), because the fallback is the same. With the choice off, chooseImage still delivers (-1, A) without calling `resizeFile` at all.

I don't want to resize every chooser capture unconditionally. That would be the shortest solution, but current callers may depend on getting the full-size file, or may already shrink it themselves, and they would get a different file without asking for it. The resize therefore has to be something the caller requests, with the present behaviour as the default.

The way to expose it needs some care in Kotlin. Adding a defaulted Boolean at the end of the existing parameter list breaks any call that passes `processCameraResult` as a trailing lambda, and putting it earlier breaks calls that pass the callbacks by position. A second chooseImage that takes `resizeCameraResult` right after `context` avoids both problems. The three-parameter function keeps its signature and delegates with `false`. The two differ in parameter count, so overload resolution is never ambiguous, and both callbacks stay at the end of the list.

For carrying the choice to the result, one option is a Boolean field that the chooser's handler reads. I prefer not to add it, because it would be one more piece of mutable state to keep in step with the callbacks, and a stale value could trigger a resize for a later, unrelated launch. Instead, chooseImage can store a lambda that resizes the file and then calls `processCameraResult`. The choice then lives and dies with `photoFileCallback`, so whichever call stores the next callback replaces both together. When the choice is off, the caller's function is stored directly, as it is today.

The expression with the fallback would now be needed in two places, so I move it into a small private function, `resizeOrKeep`, and let the takePhoto handler use it too. That keeps the two routes from drifting apart, and takePhoto still delivers the same file. The comment in the chooser's handler also has to change: the handler itself still passes the file on as taken, but it is no longer true that a chooser capture always goes without the resize.

Cancellation deserves a thought. A cancelled chooser returns code 0 and no data, so it takes the camera branch, and if a temp file exists the stored callback runs. With resizing requested, `resizeFile` is then called on a file that is probably empty. The takePhoto handler already does this, since it resizes without looking at the result code, so I keep the same rule and leave the check of the code to the caller. The resize also runs inside the result callback, as it does for takePhoto, so a screen that opts in accepts the same cost there.

Tests should use a fake FileHelper and a test registry that dispatches results. They should pin that the three-parameter call delivers the original file and never calls `resizeFile`, that the opt-in call delivers the resized file, and that a null from `resizeFile` leads to the original file. Another case should return a gallery URI with resizing requested and check that only `processResult` runs, with the Intent untouched. A last one should confirm that takePhoto still resizes.

@@ -44,8 +44,7 @@
                 photoFile?.let { file ->
                     photoFileCallback.invoke(
                         it.resultCode,
-                        // A file that cannot be resized is handed on as taken.
-                        fileUtilsProvider.resizeFile(file) ?: file
+                        resizeOrKeep(file)
                     )
                 }
             }
@@ -54,8 +53,8 @@
             registry.register(INTENT_REQUEST_KEY, owner, StartActivityForResult()) {
                 // Without returned data the result came from the camera into photoFile
                 if (it.data?.data?.toString().isNullOrEmpty()) {
-                    // A camera result arriving through the chooser is passed on without the resize
-                    // that takePhoto applies.
+                    // The file is passed on as taken. When chooseImage was asked to resize it, the
+                    // stored callback does so before calling the caller's own callback.
                     photoFile?.let { file ->
                         photoFileCallback.invoke(it.resultCode, file)
                     }
@@ -87,15 +86,43 @@
         }
     }
 
+    /**
+     * Offers the gallery and the camera, and hands a camera capture on as taken.
+     */
     fun chooseImage(
         context: Context,
         processResult: ((Int, Intent) -> Unit),
         processCameraResult: ((Int, File) -> Unit),
     ) {
+        chooseImage(
+            context = context,
+            resizeCameraResult = false,
+            processResult = processResult,
+            processCameraResult = processCameraResult,
+        )
+    }
+
+    /**
+     * Offers the gallery and the camera. With resizeCameraResult set, a camera capture is resized
+     * as in takePhoto; gallery results are never resized.
+     */
+    fun chooseImage(
+        context: Context,
+        resizeCameraResult: Boolean,
+        processResult: ((Int, Intent) -> Unit),
+        processCameraResult: ((Int, File) -> Unit),
+    ) {
         // Both callbacks are set because the chooser can return either a gallery Intent or a
         // camera capture.
         intentCallback = processResult
-        photoFileCallback = processCameraResult
+        // The resize is part of the stored callback, so the next call replaces both together.
+        photoFileCallback = if (resizeCameraResult) {
+            { resultCode: Int, file: File ->
+                processCameraResult(resultCode, resizeOrKeep(file))
+            }
+        } else {
+            processCameraResult
+        }
 
         val cameraIntent = createCameraIntent(context)
         val galleryIntent = createGalleryIntent()
@@ -129,6 +156,11 @@
         intentLauncher?.launch(createGalleryIntent())
     }
 
+    /**
+     * A file that cannot be resized is handed on as taken.
+     */
+    private fun resizeOrKeep(file: File): File = fileUtilsProvider.resizeFile(file) ?: file
+
     private fun createCameraIntent(context: Context): Intent {
         val cameraIntent: Intent
         // If createTempFile or getUriForFile gives null, the result is a bare Intent() whose
